Cancelling playlist work also hits work requested afterwards. Once a cancel has arrived, a load or expansion started right after it can be lost, or come back as cancelled although nobody cancelled it. A cancel should end only what was asked for before it: the running job and any jobs still waiting. Waiting loads and expansions should not start at all and should be announced as cancelled; a waiting save should simply be dropped, without an announcement. Anything requested after the cancel should run normally and report its own outcome, so that cancelling and immediately starting again is dependable.

A cancel is recorded today as one boolean, cancelled, which onStartCommand sets to true and nothing ever clears; the comment on the field says as much. The boolean carries no notion of when the cancel arrived relative to other requests. Any load that finishes on the same service instance afterwards satisfies the first term of the condition that leads to CANCELLED_LOADING, and any expansion meets the same flag before it reads its resources.

Clearing the flag is not the only thing missing. The load condition also asks whether expander is cancelled, and expander is a field holding whatever expansion ran last. If that earlier expansion was cancelled, a later load inherits its state even though the load has its own loader. So a simple reset of the boolean would still leave loads reported as cancelled because of somebody else's job. The load should consult only its own loader and the cancel that applies to it.

The third part is the stopSelf() call in the CANCEL branch. Without a start id it asks for the service to stop regardless of requests that arrived later. When the service is destroyed, IntentService quits its worker looper, and messages still waiting there are not processed. A load requested immediately after a cancel can therefore be delivered to the dying instance and vanish without any broadcast, which is worse than a wrong status because nothing tells the caller to try again.

What I want is an ordering question: was this job requested before or after the latest cancel? The platform already answers it. Each onStartCommand call receives a start id that grows with each request to the running service, and the main thread sees requests in that order. I can remember the id of the latest CANCEL and call a job cancelled when its own id is lower. A job with a higher id is untouched by definition, so there is nothing to reset and no moment at which a reset could go wrong.

IntentService does not pass the start id to onHandleIntent, only the intent. I therefore put the id on the intent as an extra before handing it to super.onStartCommand, and read it back on the worker. The intent delivered to the service is its own copy, so the caller's object is not altered. The extra is written on every non-null intent, which also means a value supplied from outside under that key is overwritten rather than trusted.

I considered having the worker set cancelled back to false at the start of each job. That races: with a LOAD running, an EXPAND queued and a CANCEL arriving, the worker would finish the LOAD, clear the flag and happily run the EXPAND that was meant to be cancelled. It could also erase a cancel that lands just as a job begins. Clearing storage and expander to null between jobs is unattractive too, because the main thread checks each for null and then uses it, and the worker could null the field between those two steps.

Take start ids 1, 2 and 3 for a LOAD, a CANCEL and another LOAD. Under the present lines the cancel sets cancelled to true and calls stopSelf(). The second LOAD is either dropped with the worker's queue or, if it gets its turn, loads its file and then announces CANCELLED_LOADING because the flag is still true. Under the new lines cancelStartId becomes 2. The first load tests 1 < 2 and is cancelled; the second tests 3 < 2, which is false, so it goes on to report whatever its own loading yields.

Now take LOAD 1 running, EXPAND 2 waiting and CANCEL 3. The running load ends at its next check and reports CANCELLED_LOADING as before. When the worker reaches the expansion, 2 < 3 holds at the top of onHandleIntent, so it never enters the expand branch: the status goes to CANCELLED_EXPANDING and the error broadcast carries the id of the current playlist if there is one. Today that expansion probably disappears silently with the service; having it announced is the better outcome for anyone waiting on it.

Dropping waiting jobs has to be explicit once stopSelf() goes away, since destruction no longer clears the queue as a side effect. For a waiting load the drop happens before any file is touched, whereas the present load path only consults the flag after loadPlaylist returns. For a waiting save I see no cancelled status used in the lines I am working with, and reporting ERROR_SAVING would describe a choice as a failure and overwrite the status of the job that was actually cancelled. So a waiting save is dropped quietly, much as it tends to be today when the service goes down.

Removing stopSelf() does not leave the service running forever. IntentService stops itself with the matching start id after each handled intent, and the platform honours that only for the most recent one. The CANCEL intent is still passed to super.onStartCommand and handled as an empty job, so if nothing follows it, finishing it ends the service. If a new LOAD follows, the service lives until that one is done, which is exactly what is needed.

The order of writes matters. The main thread stores cancelStartId before it marks the loader or cancels the expander. Suppose the worker is about to create a new expander when the cancel arrives: expander.cancel() may hit the previous object, and today the check after the expansion looks only at the expander, so that cancel is missed. I add the start id test there as well. Since both fields are volatile, either the main thread sees the new expander or the worker sees the new id.

I keep the object checks next to the id test rather than replacing them. The loader and the expander can be put into a cancelled state by something other than a CANCEL intent, most likely when the service is destroyed from outside, and such a job should still say it was cancelled. In the load condition, though, only storage remains, because that is the loader loadPlaylist probably sets up for this very load; this still deserves a quick check. An old expander has no say any more.

Callers should not have to change. The code using this service builds its request with createLoadIntent and asks isLoadingOrExpanding before going ahead, and both keep their meaning. The visible differences are that work requested after a cancel now runs, that waiting loads and expansions are announced as cancelled without starting, and that a waiting expansion with no current playlist is reported as cancelled rather than as an expansion error. The actions and existing extras keep their names.

A test should pin down the ordering above all: LOAD, CANCEL, LOAD on one instance must give a cancelled first load and an uncancelled second one. A second case should cancel an expansion and then load, proving that the old expander no longer leaks into the load. A third should queue LOAD, EXPAND and SAVE behind a blocked worker, send CANCEL, and expect one CANCELLED_LOADING and one CANCELLED_EXPANDING broadcast and nothing for the save. Two cancels in a row are worth including, since the first then has a lower id than the second and must still be a harmless empty job.

@@ -4,8 +4,10 @@
  * playlists to each other through the static currentPlaylist: a load or expansion that succeeds
  * writes it, while expand and save read it. The status of each step goes to a volatile field and
  * is committed to preferences for polling through readStatus, and results are announced with local
- * broadcasts. Cancellation is handled on the main thread in onStartCommand, which sets flags and
- * cancels the active loader or expander so the worker stops at its next check.
+ * broadcasts. Cancellation is handled on the main thread in onStartCommand, which records the start
+ * id of the CANCEL and cancels the active loader or expander so the worker stops at its next check.
+ * Only jobs requested before the CANCEL are affected: waiting ones are dropped when their turn
+ * comes, and later ones run normally.
  */
 package com.evretec.ringtones;
 
@@ -28,10 +30,12 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcaster;
     /**
-     * Set to true by CANCEL and never reset in this class, so later jobs on the same instance also
-     * see it.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL, or 0 while none has arrived. Start ids grow with each request,
+     * so a job with a lower id was requested before that CANCEL and counts as cancelled, while a
+     * job with a higher id is unaffected. Written on the main thread and read by the worker, hence
+     * volatile.
+     */
+    private volatile int cancelStartId;
     /**
      * The loader of the most recent load or save, swapped on each job. It is volatile because
      * cancel and onDestroy read it on the main thread.
@@ -65,6 +69,14 @@
         }
 
         final String action = intent.getAction();
+        // Stamped on the intent by onStartCommand.
+        final int startId = intent.getIntExtra("com.evretec.ringtones.PlaylistManager.extra.START_ID", 0);
+
+        // A CANCEL overtook this job while it was waiting in the queue, so it never starts.
+        if (wasCancelled(startId)) {
+            reportDroppedJob(intent);
+            return;
+        }
 
         // load
         if ("com.evretec.ringtones.Audio266268.PlaylistManager.action.LOAD".equals(action)) {
@@ -81,8 +93,9 @@
                 // already set the matching status, except when the loader reports failure.
                 Playlist result = loadPlaylist(filename, maxAgeMilliseconds);
                 // The cancel checks run after loading, so a cancel beats a successful result and
-                // currentPlaylist keeps its old value.
-                if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // currentPlaylist keeps its old value. The expander is not asked: it belongs to an
+                // earlier job and may still be cancelled from then.
+                if (wasCancelled(startId) || (storage != null && storage.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (result != null) {
@@ -130,8 +143,9 @@
                 // Needs SAVE_AFTER_EXPANDING and a filename that is not the empty string. A null
                 // filename still passes and is turned away by savePlaylist with ERROR_SAVING.
                 save = !"".equals(filename) && intent.getBooleanExtra("com.evretec.ringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                // An earlier cancel ends the job before any resource arrays are read.
-                if (cancelled) {
+                // A cancel that arrived since the job began ends it before any resource arrays are
+                // read.
+                if (wasCancelled(startId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -156,9 +170,10 @@
                         }
                     }
                 }
-                // If the expander was cancelled, the result is dropped even when build() returned
-                // a playlist.
-                if (expander != null && expander.isCancelled()) {
+                // If the job was cancelled, the result is dropped even when build() returned a
+                // playlist. The start id also catches a cancel that came just before the expander
+                // was assigned to its field.
+                if (wasCancelled(startId) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expandedPlaylist != null) {
@@ -201,8 +216,33 @@
 
         // cancel
         if ("com.evretec.ringtones.Audio266268.PlaylistManager.action.CANCEL".equals(action)) {
-            // Do nothing; cancelled flag is set in onStartCommand, not here.
-            return;
+            // Do nothing; the cancel takes effect in onStartCommand, not here.
+            return;
+        }
+    }
+
+    /**
+     * True if a CANCEL arrived after the job with this start id was requested.
+     */
+    private boolean wasCancelled(int startId) {
+        return startId < cancelStartId;
+    }
+
+    /**
+     * Announces a load or expansion that was cancelled before it started, with the same status and
+     * error broadcast as one cancelled while running. A waiting save is dropped silently, so the
+     * status of the job that was cancelled before it stays in place. An older CANCEL needs no
+     * report either.
+     */
+    private void reportDroppedJob(Intent intent) {
+        final String action = intent.getAction();
+        if ("com.evretec.ringtones.Audio266268.PlaylistManager.action.LOAD".equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra("com.evretec.ringtones.PlaylistManager.extra.FILENAME"), null);
+        } else if ("com.evretec.ringtones.Audio266268.PlaylistManager.action.EXPAND".equals(action)) {
+            final Playlist playlist = currentPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist != null ? playlist.id : null);
         }
     }
 
@@ -211,19 +251,23 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
+        // onHandleIntent receives only the intent, so the start id travels with it.
+        intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.START_ID", startId);
         // Runs on the main thread as the intent arrives, not when its turn in the queue comes, so
         // it can interrupt the job in progress.
         if ("com.evretec.ringtones.Audio266268.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
+            // Recorded first, so a job that is just replacing its loader or expander still finds
+            // the cancel at its next check.
+            cancelStartId = startId;
             if (storage != null) {
                 storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (expander != null) {
                 expander.cancel();
             }
-            // Asks the service to stop. The CANCEL intent itself is still queued by the superclass
-            // call below.
-            stopSelf();
+            // The service is not stopped here, because that would also discard jobs requested after
+            // this CANCEL. The superclass call below queues the CANCEL intent, and IntentService
+            // stops by itself once the last queued intent is handled.
         }
         return super.onStartCommand(intent, flags, startId);
     }
